The place name shown with the weather is often blank or too coarse. Only the single nearest address is consulted, and the town name is never considered. A fix in a park or on a rural road, where the nearest result has no street, falls straight to the county or region. If that one address lacks those fields too, nothing is shown. A brief network error from the geocoder also gives up at once. Devices with no geocoder still pay for a doomed lookup before the weather fetch. The name should come from the best available candidate, in order: street, then town, county and region.

After a usable fix, onSuccess starts a worker thread. That thread builds a Geocoder with the default locale and asks getFromLocation for exactly one address. It then walks a chain of nested ifs: thoroughfare, then sub-admin area, then admin area, and an empty string if all of these are null or empty. Any exception is swallowed by a bare catch, and WeatherFetchTask runs with whatever name resulted. The weather fetch itself is fine. The weak part is how little effort goes into the name.

There are three concrete gaps. First, the maximum result count of 1 means a single address decides everything. Geocoders often return the nearest point first, such as a park, a building footprint or a stretch of road with no street name. A second or third candidate a few metres away would carry a street.

Second, getLocality is never read. When there is no street, the user sees the sub-admin area, which is usually a county or district, even though the town name is sitting in the same Address object. The town is what people recognise, so it belongs between the street and the county.

Third, every failure is treated alike. An IOException from getFromLocation usually means a network or backend hiccup that a second try can clear. An IllegalArgumentException for out-of-range coordinates will never succeed. The current catch gives up on both. It also gives no way to skip the lookup entirely on a device where Geocoder.isPresent() is false. There, the call throws after doing nothing useful.

Take an example. The nearest address has thoroughfare null, locality "Springfield", sub-admin area "Sangamon County" and admin area "Illinois". Today the single-result lookup yields "Sangamon County". With the new lookup, up to five candidates are fetched. If any of them has a thoroughfare, that street wins. If none does, the search moves on to locality and yields "Springfield".

A second example: the nearest address has all four fields null, and the second candidate has admin area "Illinois". Today the result is "". With the new lookup it is "Illinois".

The search order matters. One option is to take the first candidate and apply the fallback chain to it, then move to the next candidate only if that one is empty. But then a town from the nearest address would beat a street from the second, and the second usually sits right next door. So I search field by field across all candidates. Thoroughfare is checked in every address before locality is checked in any. The first non-blank value wins.

To keep this readable, the field order lives in a small set of int constants. A helper maps each constant to the Address getter. The scan is then two plain loops instead of nested ifs. This matches the file's style of explicit code without lambdas, and putting locality in its slot takes one constant and one case in the helper.

I pull the lookup out of the anonymous Runnable into a private static method that takes the activity and the coordinates and returns the name. The Runnable then holds only two calls: resolve the name, then run WeatherFetchTask with the same latitude, longitude and handler as today. This also lets me drop the duplicated geocodeLatitude and geocodeLongitude locals. They were copies of the same coordinates[0] and coordinates[1] already held in latitude and longitude, so the Runnable can capture those. The comment about geocoding blocking stays with the call, reworded so that it no longer claims that only exceptions leave the name empty.

For failures, the Geocoder is built and queried inside the try, as it is today, so a constructor failure still lands in a catch. IOException is retried, with two attempts in total. Any other Exception returns "" at once, which matches the present outcome for such errors. A failed first attempt costs at most one extra round trip before the weather fetch, and that seems acceptable, since the retry runs on the worker thread and the loading dialog is already cancelled. The Geocoder.isPresent() check returns "" before any attempt. Today's result on such devices is also "" after a thrown exception, so the outcome is the same but quicker. IOException needs an import.

I also treat whitespace-only values as missing and trim the chosen name. Today a thoroughfare of "  " would be passed through and stop the fallback chain. Now it is skipped in favour of the next field. A name with stray surrounding spaces reaches WeatherFetchTask trimmed. This is a small, deliberate difference that the task covers under choosing the best candidate. A null Address inside the returned list is treated as having no fields, rather than throwing inside the scan.

Several things stay as they are. The zero-coordinate check, the timeout handling, the dialog cancel, the Handler built on the calling thread with AppSettingsHandlerCallback, and the then continuation are all untouched. The constructor and the public source field are unchanged, so ActivityApp, which registers new LocationTaskListener(locationHelper) as a success listener, works exactly as before. The name is still a String passed in the same position to WeatherFetchTask, and an empty string still means no name was found. Whatever WeatherFetchTask probably does with an empty name keeps working.

Edge cases worth pinning down are these. An empty or null result list gives "". Five candidates where only the last has a thoroughfare gives that street, not the first candidate's locality. A candidate whose thoroughfare is blank but whose locality is set gives the locality. An IOException on the first call followed by a success on the second gives the name from the second. An IllegalArgumentException gives "" with no second call.

A test would most easily target the field scan with hand-built Address objects, since Address can be constructed with a Locale. Driving resolvePlaceName itself probably needs a shadowed Geocoder under an Android test runner, and that still has to be checked against the project's test setup.

The class header comment describes the worker as geocoding a place name. I extend it to state the preference order and that several candidates are searched, so the description still matches what the code does.

@@ -2,7 +2,8 @@
  * Serves two task callbacks, and its source object differs by use: as a success listener it takes
  * a LocationHelper, and as a continuation it takes an l_2. A usable fix cancels the helper's
  * timeout and closes the loading dialog. It then starts a worker thread that geocodes a place name
- * and fetches weather, and the result reaches AppSettingsHandlerCallback through a Handler. A
+ * (street first, then town, county and region, searched across several candidate addresses) and
+ * fetches weather, and the result reaches AppSettingsHandlerCallback through a Handler. A
  * missing or all-zero fix is reported as unavailable, and the continuation retries or rewrites
  * failed tasks by status code.
  */
@@ -24,12 +25,29 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 import m4.l_2;
 
 public final class LocationTaskListener implements OnSuccessListener, Continuation {
+    /**
+     * How many candidate addresses are asked of the geocoder. The nearest result often carries no
+     * street, while one a few metres away does.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /** Attempts made when the geocoder fails with an I/O error, which is usually transient. */
+    private static final int GEOCODE_ATTEMPTS = 2;
+
+    /** Address fields in the order they are preferred for the place name. */
+    private static final int FIELD_THOROUGHFARE = 0;
+    private static final int FIELD_LOCALITY = 1;
+    private static final int FIELD_SUB_ADMIN_AREA = 2;
+    private static final int FIELD_ADMIN_AREA = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Cast to LocationHelper in onSuccess and to l_2 in then, so the constructor argument must
      * match the role the instance is registered for.
@@ -69,37 +87,16 @@
                     final double latitude = coordinates[0];
                     final double longitude = coordinates[1];
                     final ActivityApp activity = appSettingsReceiver.settings.activity;
-                    final double geocodeLatitude = coordinates[0];
-                    final double geocodeLongitude = coordinates[1];
                     // The Handler is built on this thread, so it uses this thread's Looper, and
                     // messages from the worker are handled here by AppSettingsHandlerCallback.
                     final Handler resultHandler = new Handler(new AppSettingsHandlerCallback(appSettingsReceiver));
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String placeName = "";
-                            try {
-                                // Geocoding blocks, so it runs on this worker thread before the
-                                // weather fetch. Any failure leaves the name empty, and the weather
-                                // is still fetched.
-                                List addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(geocodeLatitude, geocodeLongitude, 1);
-                                if (addresses != null && addresses.size() != 0) {
-                                    Address address = (Address) addresses.get(0);
-                                    // Falls back from street to sub-admin area to admin area and
-                                    // keeps the first non-empty one, else an empty name.
-                                    placeName = address.getThoroughfare();
-                                    if (placeName == null || placeName.isEmpty()) {
-                                        placeName = address.getSubAdminArea();
-                                        if (placeName == null || placeName.isEmpty()) {
-                                            placeName = address.getAdminArea();
-                                            if (placeName == null || placeName.isEmpty()) {
-                                                placeName = "";
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception unused) {
-                            }
+                            // Geocoding blocks, so it runs on this worker thread before the
+                            // weather fetch. When no name can be found it is left empty, and the
+                            // weather is still fetched.
+                            String placeName = resolvePlaceName(activity, latitude, longitude);
                             // The fetch also runs on the worker thread, so both blocking steps
                             // stay off the caller's thread.
                             new WeatherFetchTask(latitude, longitude, placeName, resultHandler).run();
@@ -149,6 +146,65 @@
     }
 
     /**
+     * Looks up a place name for the fix. Several candidate addresses are requested, and each field
+     * is searched across all of them before the next, less precise field is tried, so a street
+     * from any candidate beats a town from the nearest one. Returns an empty name when there is no
+     * geocoder, when every attempt fails, or when no candidate has any of the fields.
+     */
+    private static String resolvePlaceName(ActivityApp activity, double latitude, double longitude) {
+        // Without a geocoder backend the lookup can only throw, so it is skipped outright.
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        List addresses = null;
+        for (int attempt = 0; attempt < GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+                break;
+            } catch (IOException unused) {
+                // A network or backend error may clear up, so the lookup is tried again.
+            } catch (Exception unused) {
+                // Anything else, such as out-of-range coordinates, will not change on retry.
+                return "";
+            }
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            for (Object candidate : addresses) {
+                String name = addressField((Address) candidate, field);
+                // Blank values count as missing, so the search moves on to the next candidate.
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one of the preferred address fields, or null when the address or the field is absent.
+     */
+    private static String addressField(Address address, int field) {
+        if (address == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_THOROUGHFARE:
+                return address.getThoroughfare();
+            case FIELD_LOCALITY:
+                return address.getLocality();
+            case FIELD_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the source as given with no check, and the cast happens when a callback runs.
      */
     public LocationTaskListener(Object source) {
